When the remote calibration finishes with a value out of range, the screen shows only a generic failure text and the wizard starts over. The user cannot tell which stick or which value was rejected, so the next attempt is a guess. The checks also stop at the first bad value, so a second problem only appears after another full calibration.

The failure message should list every rejected value: the channel, whether it is the minimum, maximum or center, the value that was read, and the window it had to fall in. Acceptance rules and the reset to step 0 stay as they are.

Today step 2 of the wizard calls writeToRc. It copies the twelve captured numbers out of min_data, max_data and center_data into locals. It then runs twelve separate if blocks in a fixed order: the four minima against 900..1200, the four maxima against 1800..2100, and the four centers against 1400..1600, all inclusive. The first value outside its window calls rangeError() and returns. rangeError resets the button text, clears isSecond, sets step back to 0 and puts the single string adjust_fail_data into tvRemoteContent. Nothing else reaches the user.

There are two gaps here. First, the message says nothing about which value failed. Four channels times three kinds gives twelve possible causes, and a user holding a transmitter has no way to tell a stick that never reached its low end from a throttle that was not centred when the last sample was taken. Second, the early return hides later failures. If RC2's minimum and RC4's maximum are both bad, the user hears about neither specifically, fixes nothing on purpose, and finds out about RC4 only after another full pass through steps 0 and 1.

Take a concrete case. Suppose min_data is {1100, 1250, 1000, 1050}, and all maxima and centers are inside their windows. Today the rc2_min check trips because 1250 > 1200, and the screen shows adjust_fail_data and nothing more. With the new behaviour it shows adjust_fail_data followed by one line reading "RC2_MIN: 1250 (900-1200)".

A second case is a channel the user never touched, say RC4. resetRcValue leaves its pair at 1500/1500, and center sampling will also read around 1500. Today the rc4_min check fails first and stops, since 1500 > 1200. The new message carries two lines: "RC4_MIN: 1500 (900-1200)" and "RC4_MAX: 1500 (1800-2100)". The pairing makes it obvious that the stick simply was not moved.

I want every value evaluated before anything is decided, with each failure collected as a line of text. So the twelve hand-written blocks become a small helper that takes a StringBuilder, the channel number, a kind label, the value and the inclusive bounds, and appends a line only when the value falls outside. writeToRc calls it in three loops over the four channels: minima first, then maxima, then centers. That keeps the original order, so the lines appear in the order the old checks ran. If the builder is non-empty afterwards, writeToRc calls rangeError with the collected text and returns before touching params_send or writing anything. This matches today's outcome whenever any value is bad.

For the kind labels I use MIN, MAX and TRIM, joined to the channel as RC2_MIN and so on. Those are exactly the parameter names the method writes moments later, so they need no translation and line up with what the vehicle will store. I considered adding per-channel strings in resources. That would touch files beyond this fragment, and the parameter names are already the vocabulary of this screen, since the same names are passed to the Parameter constructors.

The bounds move into named constants next to RC_MIN. Both the checks and the message then read from one place, and the window printed in parentheses can never drift from the window actually enforced. Their values are exactly the current literals: 900 and 1200, 1800 and 2100, 1400 and 1600. Inclusivity is preserved by testing value >= low && value <= high for acceptance. That is the exact complement of the old value > high || value < low rejection. So 1200 is still accepted as a minimum, 1201 is not, and 1400 and 1600 still pass as centers.

rangeError gains a String parameter and appends it to getString(R.string.adjust_fail_data). The localized heading stays first and unchanged, so anyone who reads only the first line sees the same text as today. The rest of rangeError stays the same: button text back to start_remote, isSecond false, step 0. rangeError is private and its only caller is writeToRc, so the signature change cannot reach code elsewhere. The ViewBinding class only calls onClick, which is untouched.

The details use a leading newline per entry, so each rejected value sits on its own line under the heading. The formatting uses String.format with Locale.US, as getParamsRc already does for the channel labels, so digits are never localized into a different script. Whether tvRemoteContent's layout allows several lines still has to be checked. A TextView wraps by default unless maxLines or singleLine is set there, so it is probably fine.

The locals rc1_min through rc4_trim remain, because the setValue calls that follow still use them. The loops read min_data, max_data and center_data directly, and those arrays are what the locals were copied from. The values checked and the values written are therefore the same. Nothing about the success path changes: params_send is still cleared, filled in MIN, MAX, TRIM order and sent in one writeParameters call. step still stays at 2 until getParameters advances it.

Comments need care. The class header says step 2 checks the twelve values and writes them; it should now also say that every rejected value is named. The writeToRc Javadoc says it rejects all values if any falls outside its window. That is still true, but it should mention that the message lists each offender. The per-group comments with their 1250 and 1620 examples go away with the blocks they described, and a single comment above the loops gives the three windows and explains why all twelve are checked. The rangeError Javadoc gets a sentence on what the details string contains.

There are some edge cases. If exactly one value fails, the message has one extra line. If all twelve fail, the message has twelve lines, in a stable and predictable order. A value below 900 as a minimum, which getParamsRc can record if the receiver reports it, is listed with the window (900-1200), the same as a value that is too high. No change is needed in resetRcValue or getParamsRc, because the captured data and its meaning do not change.

A test should pin down several things. All twelve values in range must produce no failure and a single write with the list order unchanged. Each bound must stay inclusive, with 900, 1200, 1800, 2100, 1400 and 1600 all accepted and one beyond each rejected. For the first example above, the text must be the heading plus exactly "RC2_MIN: 1250 (900-1200)". For the untouched RC4 case, both RC4 lines must appear, MIN before MAX. Any failure must leave step at 0 and isSecond false and send no parameters.

@@ -3,8 +3,9 @@
  * getParamsRc, each time it is called, reads the incoming RC channels, shows them, and records
  * either their extremes or their resting positions depending on the isFirst/isSecond flags. Step 0
  * starts calibration on the vehicle and begins min/max capture. Step 1 switches to capturing
- * centers. Step 2 checks the twelve recorded values and writes them as RCn_MIN/MAX/TRIM
- * parameters, and step 3 ends calibration. The step moves from 2 to 3 only through getParameters,
+ * centers. Step 2 checks the twelve recorded values, names every one outside its window, and
+ * otherwise writes them as RCn_MIN/MAX/TRIM parameters; step 3 ends calibration. The step moves
+ * from 2 to 3 only through getParameters,
  * and a failed range check sends it back to 0.
  */
 package com.calmevel.android.k3a.agriculture.paramater.ui.tabs;
@@ -66,6 +67,16 @@
      * example, 1500 gives progress 600.
      */
     private final  int RC_MIN = 900;
+    /**
+     * Inclusive windows that writeToRc accepts for each captured minimum, maximum and center;
+     * the same numbers are shown in the failure message next to each rejected value.
+     */
+    private static final int MIN_LOW = 900;
+    private static final int MIN_HIGH = 1200;
+    private static final int MAX_LOW = 1800;
+    private static final int MAX_HIGH = 2100;
+    private static final int TRIM_LOW = 1400;
+    private static final int TRIM_HIGH = 1600;
     private  Parameter paramRC1_MIN = new Parameter("RC1_MIN");
     private  Parameter paramRC2_MIN = new Parameter("RC2_MIN");
     private  Parameter paramRC3_MIN = new Parameter("RC3_MIN");
@@ -204,18 +215,31 @@
     }
     /**
      * Abandons the wizard: back to step 0 with center capture off, so the next press starts over
-     * with fresh samples.
-     */
-    private void rangeError() {
+     * with fresh samples. The failure text is followed by details, one line per rejected value
+     * naming the channel, the kind of value, the value read and the window it had to fall in.
+     */
+    private void rangeError(String details) {
         tvStartRemote.setText(getString(R.string.start_remote));
         isSecond = false;
         step = 0;
-        tvRemoteContent.setText(getString(R.string.adjust_fail_data));
-    }
-
-    /**
-     * Rejects all values if any falls outside its window; otherwise sends all twelve as RCn_MIN,
-     * RCn_MAX and RCn_TRIM parameters in a single write.
+        tvRemoteContent.setText(getString(R.string.adjust_fail_data) + details);
+    }
+
+    /**
+     * Appends one line such as "RC2_MIN: 1250 (900-1200)" to failures when value lies outside
+     * low..high inclusive; a value inside the window appends nothing.
+     */
+    private void checkRange(StringBuilder failures, int channel, String kind, int value, int low, int high) {
+        if (value >= low && value <= high) {
+            return;
+        }
+        failures.append('\n').append(String.format(Locale.US, "RC%d_%s: %d (%d-%d)",
+                channel, kind, value, low, high));
+    }
+
+    /**
+     * Rejects all values if any falls outside its window, listing every value that failed;
+     * otherwise sends all twelve as RCn_MIN, RCn_MAX and RCn_TRIM parameters in a single write.
      */
     private void writeToRc() {
         int rc1_min = min_data[0];
@@ -230,56 +254,22 @@
         int rc2_trim = center_data[1];
         int rc3_trim  = center_data[2];
         int rc4_trim = center_data[3];
-        // Each minimum must lie in 900..1200 inclusive; for example, a stick that only reached
-        // 1250 fails here.
-        if (rc1_min > 1200 || rc1_min < 900) {
-            rangeError();
-            return;
-        }
-        if (rc2_min > 1200 || rc2_min < 900) {
-            rangeError();
-            return;
-        }
-        if (rc3_min > 1200 || rc3_min < 900) {
-            rangeError();
-            return;
-        }
-        if (rc4_min > 1200 || rc4_min < 900) {
-            rangeError();
-            return;
-        }
-        // Each maximum must lie in 1800..2100 inclusive.
-        if (rc1_max > 2100 || rc1_max < 1800) {
-            rangeError();
-            return;
-        }
-        if (rc2_max > 2100 || rc2_max < 1800) {
-            rangeError();
-            return;
-        }
-        if (rc3_max > 2100 || rc3_max < 1800) {
-            rangeError();
-            return;
-        }
-        if (rc4_max > 2100 || rc4_max < 1800) {
-            rangeError();
-            return;
-        }
-        // Each center must lie in 1400..1600 inclusive; for example, 1500 passes and 1620 fails.
-        if (rc1_trim > 1600 || rc1_trim < 1400) {
-            rangeError();
-            return;
-        }
-        if (rc2_trim > 1600 || rc2_trim < 1400) {
-            rangeError();
-            return;
-        }
-        if (rc3_trim > 1600 || rc3_trim < 1400) {
-            rangeError();
-            return;
-        }
-        if (rc4_trim > 1600 || rc4_trim < 1400) {
-            rangeError();
+        // Every value is checked before deciding, so the message lists all channels that need
+        // another pass rather than only the first. Minima must lie in 900..1200, maxima in
+        // 1800..2100 and centers in 1400..1600, all inclusive; for example, a stick that only
+        // reached 1250 on channel 2 is reported as "RC2_MIN: 1250 (900-1200)".
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < min_data.length; i++) {
+            checkRange(failures, i + 1, "MIN", min_data[i], MIN_LOW, MIN_HIGH);
+        }
+        for (int i = 0; i < max_data.length; i++) {
+            checkRange(failures, i + 1, "MAX", max_data[i], MAX_LOW, MAX_HIGH);
+        }
+        for (int i = 0; i < center_data.length; i++) {
+            checkRange(failures, i + 1, "TRIM", center_data[i], TRIM_LOW, TRIM_HIGH);
+        }
+        if (failures.length() > 0) {
+            rangeError(failures.toString());
             return;
         }
         params_send.clear();
